The workshop home screen can show one factory's figures under another factory's name. After a switch, the title changes at once but the old figures stay until the new ones arrive, and stay for good if that request fails. A slow reply for an earlier factory can also overwrite the figures of the one now selected. The overview should only ever show figures for the factory named in the title.

Today `getListDataSource` sets the title from `MyApplication.getInstance().factoryModel` and then requests the overview for that factory id. In `onRes` it stores whatever comes back in `overviewModel` and calls `displayInfo`. It never checks which factory the reply was for, or which factory the figures already on screen belong to. The field comment even says a failed request keeps the previous value, which is harmless when the same factory is reloaded but wrong after `didSelectFactory` swaps the factory and calls `getListDataSource`.

Take factory A loaded, then a switch to B. The title becomes B's name at once, while the meter, the today cells and the monthly cells still hold A's numbers until B's reply lands. If B's request fails, `showError` runs and A's figures remain under B's title indefinitely. A second case: switch A to B, then quickly to C. Two requests are in flight. If B's reply arrives after C was chosen, B's figures are drawn under C's title. If C then fails, they stay there.

I can fix this inside the fragment by remembering which factory `overviewModel` belongs to, in a new `overviewFactoryId` field set together with it on success. When a load starts for a factory whose id differs from that, I clear the overview and call `displayInfo`. The grid then drops to just the tools header and tool cells, the same state as before the first load, rather than showing foreign numbers. I also capture the requested id in a final local and, in `onRes`, drop the reply if the application's current factory no longer has that id. I compare against the application object, not a field here, because the selection lives there and other screens share it. Clearing `overviewModel` on every load would make the figures flicker on each resume for the same factory, so I only clear on an actual change of id.

A stale reply is dropped whether it succeeded or failed. The one visible difference beyond the figures is that an error toast for a factory that is no longer selected is not shown. A reload for the same factory keeps the old figures on failure, as before. `displayInfo` is only called in the new branch when `overviewModel` was non-null, which means a successful load already happened after `onActivityCreated` created the adapter. The id is a String (it already goes into the `keyFactoryId` extra as one), so I compare with `equals` and guard against a null id by hand, without pulling in anything new. The field comment needs rewording to say the previous value is kept only for the same factory.

With the new lines, A then B with B failing leaves title B and no overview cells, plus B's error. A, B, then C, with B's reply arriving late, ignores B's reply and shows C's figures once they arrive. A test should pin both orderings. It should also check that reloading the same factory after a failure still shows its earlier figures.

@@ -80,9 +80,13 @@
     private List<MyHomeInfoModel> functions;
     /**
      * The last overview that loaded successfully, or null before any has. A failed request keeps
-     * the previous value.
+     * the previous value only while the same factory stays selected.
      */
     private WorkShopOverviewModel overviewModel;
+    /**
+     * The id of the factory that overviewModel was loaded for, or null when overviewModel is null.
+     */
+    private String overviewFactoryId;
 
     private FactoryModel selectModel;
 
@@ -180,15 +184,30 @@
 
         } else {
             // The title follows the current factory on every load, including after a switch.
+            final String factoryId = MyApplication.getInstance().factoryModel.id;
             title_view.setTitle(MyApplication.getInstance().factoryModel.name);
-            params.put("factoryId", MyApplication.getInstance().factoryModel.id);
+            // Figures of another factory must not stay under the new title while the request runs
+            // or after it fails, so they are dropped as soon as the factory differs.
+            if (overviewModel != null && (factoryId == null || !factoryId.equals(overviewFactoryId))) {
+                overviewModel = null;
+                overviewFactoryId = null;
+                displayInfo();
+            }
+            params.put("factoryId", factoryId);
             mHttpUtil.get("business/api-a/factoryData/appOverview", params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean res) {
+                    // A reply for a factory that is no longer selected, for example after a second
+                    // switch before it arrived, is stale and ignored, success or failure.
+                    FactoryModel current = MyApplication.getInstance().factoryModel;
+                    if (current == null || factoryId == null || !factoryId.equals(current.id)) {
+                        return;
+                    }
                     if (res.success) {
                         // res.data is written back to JSON and parsed again to turn the untyped
                         // payload into a WorkShopOverviewModel.
                         overviewModel = JSON.parseObject(JSON.toJSONString(res.data), WorkShopOverviewModel.class);
+                        overviewFactoryId = factoryId;
                         displayInfo();
                     } else {
                         showError(res.msg);
